The booking button popup takes its width from the widest row plus 25 px and never checks that against the room it has. A long, translated or large-font label can make the popup wider than the visible window, so part of it is cut off at the screen edge. Calling setItems again while the popup is open also leaves it at the width measured for the old rows. The popup should never be wider than the visible window, minus a small margin on each side. Changing the items while it is open should resize it to the new rows.

Today show measures every adapter row with an unspecified width and height, takes the largest measured width, adds a fixed 25 px and passes that to setContentWidth. Nothing compares the result with the space the popup can use. The old comment's example, a widest row of 180 px, gives 205 px and fits anywhere. A button label that runs long in another language or at a large system font scale can measure wider than the screen, and the popup then extends past the window edge.

ListPopupWindow's setContentWidth adds the horizontal padding of the popup background to the width it is given. So the real popup is even wider than the content width. Any cap therefore has to be computed for the content width, with the background padding already taken out of the available space. Otherwise the clamped popup would still overflow by the padding amount.

The second gap is in setItems. It fills the adapter and attaches it, which is all a caller needs before the first show. The known caller builds the popup, calls setItems, then show. If setItems is called again while the popup is open, the adapter shows the new rows but the width stays at the value measured for the old ones, which can be too narrow or too wide. Calling show again while isShowing is true is the framework's own way to update an open ListPopupWindow. That same path also re-runs measurement and the new cap, so setItems only needs to call show when the popup is already showing. When it is not showing, setItems behaves exactly as before, so the existing call order is unaffected.

For the cap I add a private helper that returns the largest allowed content width. It prefers the anchor's window visible display frame, which excludes system bars and reflects the window the popup actually appears in. That frame is only meaningful when the anchor is attached to a window, so I check getWindowToken first. When the frame is unavailable or reports a width of zero, I fall back to the display metrics from the context's resources. The context is therefore kept in a field set in the constructor. From that width I subtract a margin on each side and the left and right padding of getBackground(), if a background is set. I clamp the result at zero.

The margin is given in dp and converted with MISACommon.dpToPx, the same helper the file already uses for the 50 dp row estimate. This keeps the gap visually the same across densities. I use 8 dp, held in a private constant so the intent is readable at the call site. I deliberately leave the existing 25 px padding alone. It is a separate sizing choice, and nothing in this task asks for it to change.

In show, the computed width is only lowered, never raised. If the helper returns zero, because the frame and metrics somehow give no usable width or the margins eat everything, the measured width is used unchanged. A zero cap must not collapse the popup to nothing; falling back to today's behaviour is the safer failure. The whole computation stays inside the existing try block. Any exception while reading the frame or background is logged the same way as a measuring failure. The popup still opens with whatever width it had, which keeps the header comment's promise true.

I considered clamping the height as well, since measureContentWidth already returns a height estimate that show ignores. The height passed to the popup stays WRAP_CONTENT, though, and ListPopupWindow probably already limits a wrap-content drop-down to the space available around the anchor and lets the list scroll. Duplicating that with the rough row-count estimate would add nothing, so the height handling and the second measured value stay as they are.

I also considered re-measuring rows at the capped width so wrapped labels report their taller heights. The list view lays its rows out at the actual popup width when it shows them, so wrapping and row height sort themselves out there. The unspecified-width measure only needs to find the natural widest row, which is exactly what the cap is compared against.

Here is a concrete example on a 1080 px wide visible frame at density 3 with a background that has no horizontal padding. The margin is 24 px per side, so the cap is 1080 − 48 = 1032 px. A widest row of 180 px gives 205 px before and after the change, because 205 is below the cap. A widest row of 1200 px gives a content width of 1225 px today, wider than the frame itself. With the cap it becomes 1032 px, leaving 24 px of window visible on each side once the popup is placed within the frame. If the background had 16 px of padding on each side, the cap would drop to 1000 px. The final popup would still be 1032 px wide after setContentWidth adds the padding back.

Edge cases worth noting: an anchor that is not yet attached, which is handled by the display metrics fallback; a missing background, where the padding is treated as zero; and an empty item list. For the empty list, measureContentWidth returns 0, the content width is 25 px, and the cap leaves it untouched. Calling setItems before the first show still does not show anything, because isShowing is false.

Beyond the two methods, the header comment has to describe the cap and the resize-on-setItems behaviour. The comment above the 25 px padding in show must mention the cap so it stays accurate. Three imports are needed: Rect, Drawable and DisplayMetrics.

A test should pin down several cases. A row much wider than the display ends up with a content width equal to the display width minus both margins and the background padding. A narrow row keeps exactly its measured width plus 25. A zero cap leaves the measured width alone. Calling setItems on an open popup with a longer label widens it, while calling setItems on a closed popup does not show it.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal list popup of booking buttons under an anchor view, drawing each row through
  * OrderButtonAdapter. setItems both fills the adapter and attaches it, so it has to be called
- * before show. show stretches the list view to its parent's width, measures every row to find the
- * widest one, and sizes the popup to that width plus 25 px with a wrap-content height. If
- * measuring throws, the error is logged and the popup still opens, keeping the width it had
- * before.
+ * before show; calling it again while the popup is open resizes the open popup to the new rows.
+ * show stretches the list view to its parent's width, measures every row to find the widest one,
+ * and sizes the popup to that width plus 25 px with a wrap-content height. The width is capped so
+ * the popup, including its background padding, stays inside the visible window area with a small
+ * margin on each side. If measuring throws, the error is logged and the popup still opens, keeping
+ * the width it had before.
  */
 package vn.com.cyretro.qlnhcom.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +29,14 @@
 
 public class BookingButtonPopup extends ListPopupWindow {
 
+    /** Gap, in dp, kept between the popup and each side of the visible window area. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    private final Context context;
     private OrderButtonAdapter adapter;
     public BookingButtonPopup(Context context, View anchor) {
         super(context);
+        this.context = context;
         adapter = new OrderButtonAdapter(context);
         setAnchorView(anchor);
         setModal(true);
@@ -68,9 +78,44 @@
         mMeasureParts[1] = (int) (adapter.getCount() * MISACommon.dpToPx(50)); // Height
         return mMeasureParts;
     }
+
+    /**
+     * Returns the widest content width that keeps the whole popup inside the visible window
+     * area, or 0 when that area cannot be determined. The visible frame of the anchor's window is
+     * used when the anchor is attached; otherwise the display width is used. A margin of
+     * SCREEN_MARGIN_DP on each side and the horizontal padding of the popup background are taken
+     * off, because setContentWidth adds that padding back on top of the content width.
+     */
+    private int getMaxContentWidth() {
+        int availableWidth = 0;
+        View anchor = getAnchorView();
+        if (anchor != null && anchor.getWindowToken() != null) {
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            availableWidth = visibleFrame.width();
+        }
+        if (availableWidth <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            availableWidth = displayMetrics.widthPixels;
+        }
+        int backgroundPadding = 0;
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            backgroundPadding = padding.left + padding.right;
+        }
+        int margin = (int) MISACommon.dpToPx(SCREEN_MARGIN_DP);
+        return Math.max(0, availableWidth - 2 * margin - backgroundPadding);
+    }
+
     public void setItems(List<BookingButtonType> bookingButtonTypes) {
         adapter.setItems(bookingButtonTypes);
         setAdapter(adapter);
+        // An open popup keeps the width measured for the old rows, so measure and lay it out again.
+        if (isShowing()) {
+            show();
+        }
     }
     @Override
     public void setContentWidth(int width) {
@@ -93,8 +138,15 @@
                 getListView().setLayoutParams(params);
             }
             // Adds 25 px of padding to the widest row; a widest row of 180 px gives a content
-            // width of 205 px.
-            setContentWidth(measureContentWidth()[0] + 25);
+            // width of 205 px. The result is then capped to the room left inside the visible
+            // window, so a very long label cannot push the popup past the screen edge. A cap of
+            // 0 means the room is unknown, and the measured width is kept.
+            int contentWidth = measureContentWidth()[0] + 25;
+            int maxContentWidth = getMaxContentWidth();
+            if (maxContentWidth > 0 && contentWidth > maxContentWidth) {
+                contentWidth = maxContentWidth;
+            }
+            setContentWidth(contentWidth);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception exception) {
             MISACommon.logException(exception);
